The coworker tab repeats itself whenever its list changes. Building a list adapter and attaching it is spelled out separately for first display, search results, a blank query, a menu rebuild and collapsing the search. The block choosing between the list with its select-all row and the "no coworker contacts" text exists twice, word for word. A change to either rule has to be made in every copy, and a missed one leaves the tab inconsistent. State each rule once and have every place rely on it. What the user sees must stay exactly the same.

The coworker tab swaps its list content at five moments: when the view is created, when a non-blank query is entered, when the query becomes blank, when the options menu is rebuilt during a search, and when the search view collapses. Each time the code does the same two things. It assigns a new BroadcastcoworkerAdapter to the adapter field and then passes that field to listView.setAdapter. Only the contact list and the search string differ, and four of the five use BroadCastTabPageAdapter.coworkersList with null.

The second repetition is larger. View creation and the menu rebuild both carry the same if/else on the shared coworker list. If it is non-null and has entries, forward and listView are shown and emptyTv is hidden. Otherwise forward and listView are hidden, and emptyTv is shown with the no_coworker_contacts string. The two copies match branch for branch, so nothing about one moment justifies its own version.

The cost is in upkeep rather than in a present fault. The adapter assignment and the setAdapter call belong together: if one copy did only the first, the field would point at an adapter the list is not showing, and later notifications would go to the wrong object. With the empty-state block, someone who adds another view to hide when there are no coworkers has to know that the menu rebuild needs it too. Nothing at either place points to the other.

I therefore want two small private methods. One, showContacts, takes the contacts and the query, replaces the adapter and attaches it. The other, updateEmptyState, holds the whole visibility decision and takes no arguments, because both copies read the same shared list. I keep the if/else in its present form instead of folding it into conditional expressions, since moving it intact makes it easy to confirm that the behaviour is preserved.

I considered a single method that does both jobs, because the menu rebuild runs them back to back. It does not fit the other callers. View creation installs the click listener on forward between the two steps, and the search-result branch needs the adapter step with a filtered list, where the size of the full coworker list says nothing about whether there are matches. Two methods let each place ask for exactly what it does today.

The blank-query branch and the collapse handler look like candidates for updateEmptyState as well, but I leave their visibility calls alone. Both show listView and hide emptyTv unconditionally, and neither touches forward. Sending them through the shared decision would, with zero coworkers, hide the list and bring up the empty text where today the empty text is hidden. That may be worth discussing some day, but it is a visible difference and this work should not introduce one.

Another alternative is to keep one adapter and change its contents instead of creating a new one each time. The search branch already carries a comment explaining that the adapter keeps its own copy of the matches, and relying on that is simple and safe. Mutating a long-lived adapter would need new methods on it and would change how the list refreshes, which goes beyond removing repetition. Every switch continues to create a fresh adapter.

The adapter field has to remain the place where the current instance lives. CreateBroadCastList calls notifyDataSetChanged on CoWorkerGroup.adapter, and BroadCastTabPageAdapter sets that field to null. So showContacts assigns the field first and then hands it to the list, in the same order as now, and does not keep a local instance that outside code would miss. No name that other classes use changes, and both new methods are private.

Take a menu rebuild while isSearch is true and the coworker list holds three contacts. Today the code builds an adapter over those three with a null query, attaches it, finds a size of 3, shows forward and listView and hides emptyTv. With the new methods, showContacts receives the same list and null, and updateEmptyState sees the same 3 and takes the same branch. If isSearch is false, neither method is called there, just as the present block is skipped.

Now take view creation with an empty coworker list. Today an adapter over no contacts is attached, the click listener is set on forward, and then the size check fails, so forward and listView become GONE and emptyTv becomes VISIBLE with its text. The new sequence is the same, because the two calls stay on either side of the listener setup. A null list also ends in the else branch, since the null check comes along with the condition and still precedes the size call.

For a query such as "an", the search branch passes search_coworkers and strhardSearch, so the highlighting argument arrives as it does today. The watcher and the collapse listener are anonymous classes, and they can call the private methods of the enclosing fragment directly. I only have to avoid a name that their own types already declare, and neither showContacts nor updateEmptyState clashes. The comment about the adapter's own copy remains accurate where it stands, while the one describing the no-coworkers case belongs with the method that now makes that decision.

A test should pin down the visible states, not the method names. With coworkers present, creating the view shows the list and the select-all row; with none, it shows the empty text and hides both. The same pair should hold after a menu rebuild during a search. Collapsing the search with an empty coworker list should still leave listView visible and emptyTv gone, since that is the difference a later tidy-up could easily erase. It is also worth checking after each switch that the static adapter field and the adapter attached to listView are the same object.

@@ -215,9 +215,7 @@
 			}
 		}
 
-		adapter = new BroadcastcoworkerAdapter(
-				BroadCastTabPageAdapter.coworkersList, null);
-		listView.setAdapter(adapter);
+		showContacts(BroadCastTabPageAdapter.coworkersList, null);
 
 		forward.setOnClickListener(new OnClickListener() {
 
@@ -227,20 +225,7 @@
 			}
 		});
 
-		// With no coworkers, the list and the select-all row are hidden and the empty-state text
-		// is shown.
-		if (BroadCastTabPageAdapter.coworkersList != null
-				&& BroadCastTabPageAdapter.coworkersList.size() > 0) {
-			forward.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			emptyTv.setVisibility(View.GONE);
-		} else {
-			forward.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			emptyTv.setVisibility(View.VISIBLE);
-			emptyTv.setText(Util.getStringResourceByName(mContext,
-					R.string.no_coworker_contacts));
-		}
+		updateEmptyState();
 
 		// Needed so that onCreateOptionsMenu runs; that callback is what installs the search view
 		// and its listeners.
@@ -411,6 +396,34 @@
 		tv_broad_friends = null;
 		rootview = null;
 		toolbar = null;
+	}
+
+	/**
+	 * Replaces the current adapter with a new one over the given contacts and attaches it to the
+	 * list. The query is the text to highlight in the names, or null when nothing is searched.
+	 */
+	private void showContacts(List<ContactData> contacts, String query) {
+		adapter = new BroadcastcoworkerAdapter(contacts, query);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the list and the select-all row when there are coworkers. With no coworkers, both are
+	 * hidden and the empty-state text is shown.
+	 */
+	private void updateEmptyState() {
+		if (BroadCastTabPageAdapter.coworkersList != null
+				&& BroadCastTabPageAdapter.coworkersList.size() > 0) {
+			forward.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			emptyTv.setVisibility(View.GONE);
+		} else {
+			forward.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			emptyTv.setVisibility(View.VISIBLE);
+			emptyTv.setText(Util.getStringResourceByName(mContext,
+					R.string.no_coworker_contacts));
+		}
 	}
 
 	/**
@@ -485,14 +498,10 @@
 							// this adapter, because the adapter keeps its own copy in
 							// totalContacts; the query is passed in so that matches can be
 							// highlighted.
-							adapter = new BroadcastcoworkerAdapter(
-									search_coworkers, strhardSearch);
-							listView.setAdapter(adapter);
+							showContacts(search_coworkers, strhardSearch);
 						}
 					} else {
-						adapter = new BroadcastcoworkerAdapter(
-								BroadCastTabPageAdapter.coworkersList, null);
-						listView.setAdapter(adapter);
+						showContacts(BroadCastTabPageAdapter.coworkersList, null);
 						listView.setVisibility(View.VISIBLE);
 						emptyTv.setVisibility(View.GONE);
 					}
@@ -531,22 +540,8 @@
 		// If a search was active when the menu is rebuilt, the full list and its empty-state
 		// handling are restored before the new search view is attached.
 		if (isSearch) {
-			adapter = new BroadcastcoworkerAdapter(
-					BroadCastTabPageAdapter.coworkersList, null);
-			listView.setAdapter(adapter);
-
-			if (BroadCastTabPageAdapter.coworkersList != null
-					&& BroadCastTabPageAdapter.coworkersList.size() > 0) {
-				forward.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				emptyTv.setVisibility(View.GONE);
-			} else {
-				forward.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				emptyTv.setVisibility(View.VISIBLE);
-				emptyTv.setText(Util.getStringResourceByName(mContext,
-						R.string.no_coworker_contacts));
-			}
+			showContacts(BroadCastTabPageAdapter.coworkersList, null);
+			updateEmptyState();
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -611,9 +606,7 @@
 						// over the full list, whatever the query was.
 						isSearch = false;
 						emptyTv.setVisibility(View.GONE);
-						adapter = new BroadcastcoworkerAdapter(
-								BroadCastTabPageAdapter.coworkersList, null);
-						listView.setAdapter(adapter);
+						showContacts(BroadCastTabPageAdapter.coworkersList, null);
 						listView.setVisibility(View.VISIBLE);
 						if (this != null && ed_search != null) {
 							Util.dismissKeyboard(mContext, ed_search);
